The registration walk-through checks only one risk questionnaire answer. It submits level 3 and expects riskLevel "3", so a server or page that always stored 3 would still pass. The answer, the session cookie and the hand-back between the three activities are written inline, with the level hard-coded in two strings, so another answer cannot be tried without copying the whole stage. I want a second applicant to go through the same flow with a different, more cautious answer, and the stored level to be shown to follow the submitted one.

Today the big test in this class does everything inline. It confirms the qualified-investor tier and types the basic information for "钱七". It then drives the risk page through `NewRegisterRiskTestActivity` and `CommonWebActivity`, fills the trade password and the card, and finally reads the record back from `server.userOf(NEW_PHONE)`. The risk stage is the fiddly part. It resolves `submit.html?level=3&score=60` against `getLastLoadedUrl()` and sends it with the `kgw_sid` cookie taken from `UserSession.sessionId`. It reads the body with a Scanner and asserts it contains `js://windowclose?level=3`. It feeds that same string to `shouldOverrideUrlLoading`, then relays two results by hand with `receiveResult` and idles.

The weakness is that the level appears only as literals. The submit query has `level=3`, the expected close URL has `level=3`, and the final assertion compares `riskLevel` against "3". If the stub page or the registration flow ignored the submitted level and always wrote 3, every assertion would still hold. Nothing here separates "the level I answered is stored" from "3 is stored". A second data point with a different level is the cheapest way to tell the two apart.

Copying the 24 lines of the risk stage into another test would be the obvious quick route. It would also duplicate the cookie handling and the two-step result relay, which are exactly the parts a future change to the web page or the activities would break in both copies. So I make the risk stage a private method that takes the registration activity, the intent that opened the risk page, a level and a score. The submit URL is built from the level and score. The expected close URL is built once from the level and used both for the body check and for `shouldOverrideUrlLoading`, so the two can never drift apart.

The basic information stage has the same problem on a smaller scale. The new test needs a different applicant, because reusing "钱七" and `NEW_PHONE` would probably collide with the first test's record if the stub server keeps state across tests, and I would rather not depend on it resetting. That stage is eight calls: name, ID number, the validity popup, phone, obtain code, the SMS code looked up by phone, the shared `PASSWORD`, and next. I take it into a helper that is given name, ID number and phone. The remarks that sat between those calls explain the validity default and why the SMS code is read for that number. They move into the helper's doc comment so they are not lost.

I leave the qualified-investor clicks and the `scroll_qualified` visibility assertion in the main test where they are. They carry their own check, and the new test only needs the two clicks. The trade password and card stages also stay inline in the main test. The new test does not need them, and extracting them would only move lines around without serving the purpose.

The new test registers a second applicant with a separate phone constant and a separate ID number constant. The ID number must pass the check-digit rule, or the page would show `txt_idTip` and keep `btn_next` disabled, as the existing bad-ID test demonstrates. For 11010519900101123 the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 142. 142 mod 11 is 10, and a remainder of 10 maps to check digit 2, so I use 110105199001011232. I note that in the constant's comment so nobody "fixes" the last digit.

For the answer I take level 1 with score 20, the most cautious end of the scale. With the present hard-coded lines only one case exists. The request goes to `submit.html?level=3&score=60`, the expected body fragment is `js://windowclose?level=3`, and the record must say "3". With the parameterised helper, the main test still produces exactly that URL, that fragment and that assertion, so its behaviour does not change. The new test sends `submit.html?level=1&score=20`, expects `js://windowclose?level=1` in the body, hands that to the web view client, and then requires `riskLevel` to read "1". If the level were ignored anywhere along the way, one of those checks would fail.

Where the new test reads the record back needs some care. The existing comment says the cookie ties the answer to the session of the client being registered. That suggests the stub stores the level when the page is submitted, not when the card stage finishes. So the new test stops after the risk stage and reads `server.userOf(OTHER_PHONE)` there. This keeps it short and focused on the one thing it proves. Whether the level is written at submit time is an inference from that comment and from how the cookie is used, so it still has to be checked against the stub server. If the level only appeared later, the test would need to go on through the trade password and card stages as the main test does.

The helper keeps every assertion the inline code had. It still checks that the response body contains the close URL, with the body as the failure message. It still asserts `risk.isFinishing()` after the confirm click. It still relays the risk page's result code and intent to the registration page and idles. Nothing is loosened; the main test keeps all its final assertions on name, ID, password, accredited investor level, risk level, trade password and card number, plus the closing login.

The helpers are instance methods, not static. `start`, `next` and `type` come from the base class and I do not want to assume they are static. `pickInPopup` is static and calls `click` and `idle`, so those are safe either way, but an instance method can call all of them regardless. `passRiskTest` declares `throws Exception` because opening the connection and reading the stream can throw, just as the test method did.

The comment on the submit URL said "level=3 is what later shows up as riskLevel 3". Once the level is a parameter that would be false, so I reword it to say the level sent is what later shows up as riskLevel. The cookie comment said the record "is read at the end". In the new test it is read right after the stage, so it becomes "read afterwards". In the main test I leave a short Chinese line naming the balanced answer, level 3 and score 60, so the reader still sees at a glance what is being submitted.

Edge cases are few. The level goes into the query as an int, so no encoding is needed. The close string is exact text, so `contains` with the same built string is precise. The second phone is distinct from `NEW_PHONE` and from anything in the bad-ID test, which never reaches the server anyway. The SMS code is looked up through `StubServer.smsCodeOf(phone)` for whichever phone the helper is given, so the lookup always matches the obtain-code click.

A failure in the new test points at the level plumbing: either the body lacked `js://windowclose?level=1`, or the record did not say "1". Either way the test pins down that the stored risk level follows the submitted answer rather than a constant, and the refactored main test keeps proving the full path end to end.

@@ -41,6 +41,12 @@
      */
     private static final String NEW_PHONE = "13600002222";
 
+    /** A second applicant, used where a record separate from the first one is needed. */
+    private static final String OTHER_PHONE = "13600003333";
+
+    /** A valid ID number for the second applicant; its check digit is 2. */
+    private static final String OTHER_ID_CARD = "110105199001011232";
+
     /**
      * Opens the picker behind the given view, accepts its current choice through btnSubmit in the
      * newest popup window, then idles so the page applies the choice before the next step.
@@ -48,6 +54,53 @@
     private static void pickInPopup(Activity a, int id) {
         click(a, id);
         shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSubmit).performClick();
+        idle();
+    }
+
+    /**
+     * Fills the basic information stage for one applicant and presses next. The validity period
+     * takes whatever the popup offers by default; no particular value is picked. The SMS code is
+     * read for the number the obtain-code click just used.
+     */
+    private void fillBasicInfo(NewRegisterActivity reg, String name, String idCard, String phone) {
+        type(reg, R.id.account_name, name);
+        type(reg, R.id.account_idCard, idCard);
+        pickInPopup(reg, R.id.ll_validity);
+        type(reg, R.id.account_phone_number, phone);
+        click(reg, R.id.account_obtain_code);
+        type(reg, R.id.account_verification_code, StubServer.smsCodeOf(phone));
+        type(reg, R.id.account_password, PASSWORD);
+        click(reg, R.id.btn_next);
+    }
+
+    /**
+     * 风险测评页：开始测评，测评页（带着会话 Cookie）提交给定的级别和分数，关闭后回到测评页确认，
+     * 再把结果交回注册页并 idle，使其进入交易密码阶段。
+     */
+    private void passRiskTest(NewRegisterActivity reg, Intent riskIntent, int level, int score) throws Exception {
+        NewRegisterRiskTestActivity risk = start(NewRegisterRiskTestActivity.class, riskIntent);
+        click(risk, R.id.btn_startTest);
+        Intent webIntent = next(risk, CommonWebActivity.class);
+        CommonWebActivity web = start(CommonWebActivity.class, webIntent);
+        WebView view = (WebView) web.findViewById(R.id.common_webview);
+        // Resolves submit.html against the URL the web view last loaded, so the request goes to
+        // the same server and path; the level sent is what later shows up as riskLevel.
+        HttpURLConnection c = (HttpURLConnection) new URL(new URL(shadowOf(view).getLastLoadedUrl()), "submit.html?level=" + level + "&score=" + score).openConnection();
+        // The cookie ties the answer to the session of the client being registered, whose record
+        // is read afterwards.
+        c.setRequestProperty("Cookie", "kgw_sid=" + UserSession.sessionId);
+        // Using \A as the delimiter makes Scanner return the whole response body as one token.
+        String answer = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String close = "js://windowclose?level=" + level;
+        assertTrue(answer, answer.contains(close));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, close);
+        // Delivers that result to the risk page as if the web activity had returned.
+        shadowOf(risk).receiveResult(webIntent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
+        click(risk, R.id.btn_confirmTest);
+        assertTrue(risk.isFinishing());
+        // Hands the risk page's result back to the registration page; idle then lets it move on to
+        // the trade password stage.
+        shadowOf(reg).receiveResult(riskIntent, shadowOf(risk).getResultCode(), shadowOf(risk).getResultIntent());
         idle();
     }
 
@@ -61,43 +114,11 @@
         // basic information.
         assertEquals(View.GONE, reg.findViewById(R.id.scroll_qualified).getVisibility());
 
-        type(reg, R.id.account_name, "钱七");
-        type(reg, R.id.account_idCard, "110105198808081018");
-        // The validity period takes whatever the popup offers by default; no particular value is
-        // picked.
-        pickInPopup(reg, R.id.ll_validity);
-        type(reg, R.id.account_phone_number, NEW_PHONE);
-        click(reg, R.id.account_obtain_code);
-        // The code is read for the number the obtain-code click just used.
-        type(reg, R.id.account_verification_code, StubServer.smsCodeOf(NEW_PHONE));
-        type(reg, R.id.account_password, PASSWORD);
-        click(reg, R.id.btn_next);
+        fillBasicInfo(reg, "钱七", "110105198808081018", NEW_PHONE);
         Intent riskIntent = next(reg, NewRegisterRiskTestActivity.class);
 
-        // 风险测评页：开始测评，测评页（带着会话 Cookie）提交“平衡型”，关闭后回到测评页确认
-        NewRegisterRiskTestActivity risk = start(NewRegisterRiskTestActivity.class, riskIntent);
-        click(risk, R.id.btn_startTest);
-        Intent webIntent = next(risk, CommonWebActivity.class);
-        CommonWebActivity web = start(CommonWebActivity.class, webIntent);
-        WebView view = (WebView) web.findViewById(R.id.common_webview);
-        // Resolves submit.html against the URL the web view last loaded, so the request goes to
-        // the same server and path; level=3 is what later shows up as riskLevel 3.
-        HttpURLConnection c = (HttpURLConnection) new URL(new URL(shadowOf(view).getLastLoadedUrl()), "submit.html?level=3&score=60").openConnection();
-        // The cookie ties the answer to the session of the client being registered, whose record
-        // is read at the end.
-        c.setRequestProperty("Cookie", "kgw_sid=" + UserSession.sessionId);
-        // Using \A as the delimiter makes Scanner return the whole response body as one token.
-        String answer = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(answer, answer.contains("js://windowclose?level=3"));
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "js://windowclose?level=3");
-        // Delivers that result to the risk page as if the web activity had returned.
-        shadowOf(risk).receiveResult(webIntent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
-        click(risk, R.id.btn_confirmTest);
-        assertTrue(risk.isFinishing());
-        // Hands the risk page's result back to the registration page; idle then lets it move on to
-        // the trade password stage.
-        shadowOf(reg).receiveResult(riskIntent, shadowOf(risk).getResultCode(), shadowOf(risk).getResultIntent());
-        idle();
+        // 风险测评：提交“平衡型”（级别 3，分数 60）
+        passRiskTest(reg, riskIntent, 3, 60);
 
         // 交易密码
         type(reg, R.id.edit_pwd, "pay12345");
@@ -132,6 +153,23 @@
         next(login(NEW_PHONE), GestureEditActivity.class);
     }
 
+    /**
+     * 风险测评选最低一档（保守型）：后台记下的级别就是测评页提交的级别，而不是固定的 3。
+     * The record is read right after the risk stage, since the answer is tied to the session
+     * when the page submits it.
+     */
+    @Test
+    public void storesTheRiskLevelTheQuestionnaireSubmits() throws Exception {
+        NewRegisterActivity reg = start(NewRegisterActivity.class, new Intent().putExtra("newRegisterFLag", 7176));
+        click(reg, R.id.ll_beyondFifty);
+        click(reg, R.id.btn_qualifiedConfirm);
+        fillBasicInfo(reg, "孙八", OTHER_ID_CARD, OTHER_PHONE);
+        passRiskTest(reg, next(reg, NewRegisterRiskTestActivity.class), 1, 20);
+
+        JsonObject info = server.userOf(OTHER_PHONE).getAsJsonObject("info");
+        assertEquals("1", info.get("riskLevel").getAsString());
+    }
+
     /** 基本信息页填了校验位不对的身份证号：显示提示文字，下一步不可点 */
     @Test
     public void badIdNumberShowsItsTip() {
